When the request to turn off anti-addiction mode is refused, the screen says nothing at all: the user taps submit, waits, and cannot tell a wrong password from a slow connection. Nothing shows that a request is on its way either, and repeated taps send it again. The screen should make clear that it is working, accept no second submission meanwhile, tell the user when the request is refused or gets no answer, and become usable again. After three refusals in a row it should offer the existing password recovery page. A successful close should behave as now.

The reply handling in handleMessage only has a branch for success. It matches what 1001 and arg1 272, casts the object to ResponseBase, and acts when error_code is 0. For any other code it falls through, and the comment above it says as much: the shared state stays unchanged and nothing is shown. From the user's side a refusal and a lost request look identical, because neither produces anything on the screen.

The sending side is just as quiet. submitCloseRequest puts the password in a CommonParam and hands it to mPresenter.closeAntiAddiction, and nothing there touches the button. A second tap while the first request is under way therefore sends a second one, and if both succeed the whole success path runs twice: two toasts, two AntiAddictionEvent posts and two starts of SettingActivityX.

Take a refusal with error_code 1 as an example; any non-zero number does. Today the condition 0 == response.error_code is false, the method ends, and the button looks as it did before the tap. With the new lines the button gets its label back and is enabled, the count of refusals goes from 0 to 1, and a toast asks the user to check the password and try again. A second such reply does the same with the count at 2. The third brings the count to 3, which is no longer below the threshold, so a dialog appears in place of the toast and the count returns to 0.

For error_code 0 the visible outcome stays the same. The toast, the clearing of the shared info and the event all follow in their present order, and the intent to SettingActivityX is still the last step of that branch. The only additions are that the button is released first and the refusal count is cleared. I release the button on success too, because CLEAR_TOP finishes this screen only when a SettingActivityX already sits below it in the task. If none does, this screen survives underneath and must not be left with a dead button.

I want one small method, setSubmitting, to own everything about the waiting state: enabled or not, which label is shown, and the pending wait limit. The alternative is a boolean checked in the click listener, but that leaves the user with a button that looks alive and ignores taps. A disabled button with a changed label solves both halves at once, since a disabled view does not deliver the click. The original label is read from mSubmit in initData, so the layout remains the only place where that text is defined.

Disabling a button is only safe if something always enables it again. handleMessage does that when a reply arrives, but whether a failed connection reaches handleMessage at all depends on the presenter and still has to be checked. I do not want the screen to hang on that answer, so a Runnable is scheduled on the button for 15000 milliseconds. If it fires, it restores the button and tells the user that no result has arrived yet. Any matching reply cancels it through the same setSubmitting call.

The wait limit does not cancel the request, so a reply may still come after it. A late success must be honoured, because the server has then presumably switched the mode off, and the handler applies it regardless of the waiting state. A late refusal is reported as usual. If the user has already submitted again by then, that old refusal releases the button a little early. Telling the two replies apart would need another tag on the message, and I cannot be sure the presenter leaves the other fields alone, so I accept this small imprecision.

Replies that arrive after the screen has gone need care, since the present handler touches no view and the new one does. The base class probably unbinds the ButterKnife fields on destruction, which would leave mSubmit null, and showing a dialog from a destroyed activity throws. So handleMessage first works out whether the activity is neither finishing nor destroyed, and only then touches the button or reports a refusal. The success branch is not held behind that check, because clearing the shared info and posting the event matter even when this screen is no longer there.

The same reasoning applies to the scheduled Runnable. If the user leaves during the wait, it would run against a dead screen and keep the activity referenced until then. I remove it in onDestroy before calling super, while the button field is certainly still bound.

For recovery I reuse what the forgot-password link already does. Its listener opens ShopWebActivity with the url from AntiAddictionManager, read at the moment of the click. I move that call into openPasswordRecovery so that the link and the dialog's positive button share it, and the url is still read when the user actually chooses to go there. The link keeps its tracker call and its behaviour. The dialog's other button simply dismisses it, so the user can go back to the code input.

The wording of the refusal has to stay modest. The only thing these lines show about a refusal is a non-zero error_code, so I cannot claim that the password is wrong; the toast says closing failed and suggests checking the password. For the same reason I keep the stored password after a refusal: if the cause was something else, the user can submit the same entry again without retyping it. A timeout does not count towards the three, because it says nothing about the password.

Order matters in submitCloseRequest. The waiting state has to begin before the presenter is called, because a presenter that answers synchronously, as a test double may, would otherwise release the button first and then see it disabled for the full wait. Callers are unaffected: AntiAddictionOpenStateActivity opens the screen through start(this), and neither that method nor its argument changes. The existing Robolectric test builds the activity by class, which continues to work.

Tests should pin down the transitions. After a submit with a completed entry, the button is disabled and its label differs; a reply with error_code 1 brings both back and leaves the shared info untouched. Three such replies show the dialog, and a fourth gives a toast again. Advancing the main looper by 15000 milliseconds without a reply enables the button, while a reply before that means no timeout toast follows. A success after two refusals should clear the count, and a refusal delivered after destruction should neither crash nor show anything.

@@ -3,10 +3,13 @@
  * completed entry, and the submit button sends it to the presenter. handleMessage applies a
  * successful reply: it clears the shared AntiAddictionInfo, posts AntiAddictionEvent(false) and
  * returns to SettingActivityX. A forgot-password link opens a web page whose address is read from
- * the same shared info.
+ * the same shared info. The submit button is disabled while a request waits for its reply. A
+ * refused request is reported, and after several refusals in a row the same recovery page is
+ * offered in a dialog.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.antiaddiction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +48,25 @@
      */
     private String password;
 
+    /**
+     * Refusals in a row before password recovery is offered.
+     */
+    private static final int REJECTIONS_BEFORE_RECOVERY = 3;
+    /**
+     * How long the submit button waits for a reply before it can be used again.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Label from the layout, put back when the waiting state ends.
+     */
+    private CharSequence mSubmitLabel;
+    private int mRejectedCount;
+    private final Runnable mReplyTimeout = () -> {
+        setSubmitting(false);
+        shortToast("暂未收到结果，请重试");
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AntiAddictionCloseActivity.class);
         context.startActivity(intent);
@@ -63,10 +85,16 @@
     @Override
     public void handleMessage(Message message) {
         // Matches only the reply that submitCloseRequest tagged with arg1 272. A non-zero
-        // error_code leaves the shared state unchanged and shows nothing.
+        // error_code leaves the shared state unchanged and is reported by onCloseRejected.
         if(1001 == message.what && 272 == message.arg1) {
+            // A reply can arrive after the screen is gone; its views and dialogs are off limits then.
+            boolean alive = !isFinishing() && !isDestroyed();
+            if(alive) {
+                setSubmitting(false);
+            }
             ResponseBase response = (ResponseBase) message.obj;
             if(0 == response.error_code) {
+                mRejectedCount = 0;
                 shortToast("防沉迷关闭成功");
                 AntiAddictionInfo info = AntiAddictionManager.getInstance().getIndulgeInfo();
                 // The flag and the limit are both cleared in the shared info before the event is
@@ -80,6 +108,8 @@
                 // with anything above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+            } else if(alive) {
+                onCloseRejected();
             }
         }
     }
@@ -100,11 +130,10 @@
         mCodeInput.setOnCompleteListener(inputCode -> {
             password = inputCode;
         });
+        mSubmitLabel = mSubmit.getText();
         mForgetPwd.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // The url is read from the manager at click time, so it reflects whatever info the
-            // manager holds at that moment.
-            ShopWebActivity.startShareable(this, AntiAddictionManager.getInstance().getIndulgeInfo().url, "找回密码", false);
+            openPasswordRecovery();
         });
         mSubmit.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -127,6 +156,51 @@
         msg.arg1 = 272;
         CommonParam param = new CommonParam();
         param.put("pwd", password);
+        // Set before the call, so that even an immediate reply finds the waiting state to end.
+        setSubmitting(true);
         mPresenter.closeAntiAddiction(msg, param);
     }
+
+    /**
+     * Starts or ends the waiting state of the submit button, including its time limit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.removeCallbacks(mReplyTimeout);
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "正在关闭…" : mSubmitLabel);
+        if(submitting) {
+            mSubmit.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Reports a refused request. The entry is kept, so it can be submitted again.
+     */
+    private void onCloseRejected() {
+        mRejectedCount++;
+        if(mRejectedCount < REJECTIONS_BEFORE_RECOVERY) {
+            shortToast("防沉迷关闭失败，请检查密码后重试");
+            return;
+        }
+        mRejectedCount = 0;
+        new AlertDialog.Builder(this)
+                .setTitle("防沉迷关闭失败")
+                .setMessage("已连续多次失败，是否找回密码？")
+                .setPositiveButton("找回密码", (dialog, which) -> openPasswordRecovery())
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void openPasswordRecovery() {
+        // The url is read from the manager at click time, so it reflects whatever info the
+        // manager holds at that moment.
+        ShopWebActivity.startShareable(this, AntiAddictionManager.getInstance().getIndulgeInfo().url, "找回密码", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the button is still bound.
+        mSubmit.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
 }
